When the energy assistance form's view is rebuilt while the fragment itself survives, for example on returning from the back stack, the three picker fields come back blank. The fragment still remembers the monthly bill, household size and income the user picked. The form should show those remembered picks again, so the user does not have to choose them a second time.

onViewCreated builds a fresh FormField for each of the three pickers every time the view is created while an activity is attached. Each field gets an icon, a title, a required validator and its click listener, and then it is stored in monthlyBillCard, householdSizeCard and incomeCard. The fragment also keeps selectedMonthlyBill, selectedHouseholdSize and selectedIncome. These are plain instance fields, so they live as long as the fragment and not as long as the view. The selection listeners set these fields and call setInputText on the matching card with the item's title, and the Next button reads them later. After onDestroyView and a new onViewCreated, the selected* fields still hold the earlier choices. The new cards are never given any input text, though. The screen and the fragment's state then disagree: the fields look empty, while Next would act on the remembered options. The required validators are probably checked against the empty displayed text.

The fix is to write the remembered titles back into the new cards once all three are built. I do it the same way the selection listeners do, with setInputText(item.getTitle()), so the displayed text matches what a fresh pick would show. I could instead clear the three selected* fields on every view creation, the way setupOptions clears the option lists. That would drop the user's work for no reason, and it would change what Next reads, so I keep the selections and show them.

The call has to come after this.incomeCard is assigned, so that all three cards exist, and before the masters request is posted. setupOptions only empties the option lists and shows progress. It does not touch the selections, so the restored text is not affected by it. Each card is null when no activity was attached, and each selection is null until the user picks something. Only a pair where both are non-null gets updated, so a first-time view and a detached fragment behave exactly as they do today. Android may also restore the text view's own saved state, but that cannot be relied on for a newly wrapped FormField. Setting the same title again is harmless in any case.

Example: the user picks household size "3", opens another screen and comes back. Today the household size field is blank while selectedHouseholdSize still holds the item titled "3". With the change, the field shows "3" and the other two stay empty, because nothing was picked for them. On a brand-new fragment all three selections are null, and the form looks as it does now.

A test should recreate the view on the same fragment after setting selectedIncome. It should check that incomeCard shows that item's title and that the other two cards show nothing. A second case should run onViewCreated without any selection and confirm that no input text is set. Nothing else in the file has to change, and no comment becomes false.

@@ -282,6 +282,8 @@
             incomeCard = null;
         }
         this.incomeCard = incomeCard;
+        // The rebuilt fields start empty; show any picks the fragment still remembers.
+        this.restoreSelections();
         final SCMButton scmButton = (SCMButton) this.findViewCached(R.id.btnNext);
         scmButton.setOnClickListener(new ClickDispatcher(this, 21));
         // Runs before the request so the lists are empty and progress is showing while the reply
@@ -349,6 +351,23 @@
         showProgress();
     }
 
+    /**
+     * Writes the titles of options picked before the view was recreated back into the rebuilt
+     * fields, the same way the selection listeners do after a pick. A field that was not built,
+     * or whose option was never picked, is left as it is.
+     */
+    private void restoreSelections() {
+        if (monthlyBillCard != null && selectedMonthlyBill != null) {
+            monthlyBillCard.setInputText(selectedMonthlyBill.getTitle());
+        }
+        if (householdSizeCard != null && selectedHouseholdSize != null) {
+            householdSizeCard.setInputText(selectedHouseholdSize.getTitle());
+        }
+        if (incomeCard != null && selectedIncome != null) {
+            incomeCard.setInputText(selectedIncome.getTitle());
+        }
+    }
+
     @Override
     public void initViewModel() {
         // ViewModelProvider scoped to this fragment returns the same EfficiencyViewModel for as
